The tip on a secret post's cover can show the wrong number for what the viewer still has to give. It goes negative when the recorded award exceeds the requirement, or when the requirement is not a number. With several awards in the same currency, it counts only the first, while unlocking considers each of them. If there is a visibility rule but no post info, building the tip crashes.

The tip should count from the viewer's largest matching award, never fall below zero, and show the full requirement when post info is absent. Which awards unlock the content must not change.

The cover tip for the two reward types is built from a subtraction, totalNum minus currentNum. totalNum is the parsed condition of the visibility rule, and currentNum comes from getCurrentNum. Nothing limits the result, so whatever the subtraction yields goes straight into the formatted string. That is fine while the viewer has given less than the rule asks, and wrong in the other cases.

The first wrong case is a viewer who has already given more than the condition. The tip is written whenever there is a cover view, but the unlock checks sit behind a separate test that also needs mUnlockConfig to be null or its needUnlock() to be true. A host that does not ask for unlocking therefore still gets a tip. With a condition of "10" and one e-money award of 12, the present lines compute 10 - 12 and the tip carries -2. Asking somebody for minus two is meaningless; the sensible answer is 0.

The second case comes from the same subtraction. When the condition is not numeric, the catch block prints the trace and leaves totalNum at 0. A viewer who has given 4 then reads -4. I don't want to invent a requirement for a malformed rule, so it stays 0, but the displayed remainder should also stop at 0.

The third case is a disagreement between the tip and the unlock check. getCurrentNum breaks out of its loop on the first award in the matching currency. The unlock loops go through the awards and compare each matching amount with the condition using >=, so any single award that is large enough counts. Take a condition of "10" with e-money awards of 3 and then 7. The tip says 7 remain, because it only sees the 3, although the award closest to unlocking is 7 and the gap is 3. If the order is swapped, the tip says 3. The number shouldn't depend on list order.

I considered summing the awards instead of taking the largest. A sum may look more natural for a total given, but it would contradict the check next to it: awards of 6 and 6 against a condition of 10 would show 0 remaining while neither award reaches 10 by itself. Taking the largest mirrors exactly what the unlock comparison looks at, so the tip reaches 0 precisely when some matching award satisfies a positive condition. Changing the unlock rule to a sum would alter who gets access, which is not what this is about, so those comparisons stay as they are.

The last problem is the absent post. The unlock section explicitly tests mMicroblogInfo != null, so the method clearly expects that it can be null, yet getCurrentNum calls mMicroblogInfo.getRewardInfo() without that test and is invoked before it. A rule without a post thus ends in a NullPointerException. It even happens for a follow rule, because the amount is computed ahead of the type branches even though the follow tip never uses it. With no post there are no recorded awards, so the given amount is 0 and a condition of "10" shows 10. The follow tip needs no amount at all and can skip the lookup.

My approach is to keep getCurrentNum responsible for what has been given and put a small getRemainingNum on top of it that subtracts and floors at 0 with Math.max. Both reward tips call it, so the limit is written once rather than in each branch. I prefer this to flooring totalNum or currentNum separately, since neither value is wrong alone; only the difference is. The follow branch remains the plain else and calls neither helper.

getCurrentNum currently takes the rule type and has two near-identical halves that differ only in the currency string. With the largest-award logic I would have to write the same loop twice, so it takes the currency instead and has one loop. It is private, so no other class can depend on its parameter. The tip branches know their currency already: reward_emoney looks up e-money and reward_flower looks up flowers, the same pairing as today. Since the tip and the unlock loops must agree on those currency names, I give them two private constants and use them on both sides; the string values are unchanged.

The condition is also parsed twice, once for the tip and once for the unlock checks, with the same fallback to 0. Since the tip is meant to be measured against the same requirement as the unlock check, I parse it once at the top of the visibility block and let both read that variable. The unlock comparisons receive the same number as before. The one side effect is that a malformed condition prints its trace once per call instead of twice when the unlock checks run, which seems harmless.

The starting value of 0 in getCurrentNum deserves a look. A viewer with no matching award gets 0, as now, and the maximum can only raise it. I must not reuse that result for unlocking, though. With a malformed condition the requirement is 0, and a lookup returning 0 for no award at all would then satisfy 0 >= 0, whereas the existing loops need at least one matching award to exist. Keeping those loops separate avoids that change.

For callers nothing moves in the interface. The audio, image and video base views pass new values through setParam and then call handleMultiMediaAttachViewSecret, and the helpers read the current fields on every call, so a reused handler computes its tip from the post it was last given.

A test should pin down the number handed to the tip. For a condition of "10", an award of 3 gives 7 under both the present and the new lines, which guards the ordinary case. An award of 12 with a host whose needUnlock() is false gives 0 instead of -2; awards of 3 and 7 give 3 in either order; a flower award doesn't reduce an e-money tip; and a null post gives 10 without an exception. One more case should check that two awards of 6 still don't unlock a condition of 10, so that the tip and the unlock rule stay in step.

@@ -33,6 +33,12 @@
 
 public class MultiMediaViewHanlder {
 	public static final String TAG = MultiMediaViewHanlder.class.getName();
+    /**
+     * Award currencies, shared by the cover tip and the unlock checks so that both count the same
+     * awards.
+     */
+    private static final String CURRENCY_EMONEY = "emoney";
+    private static final String CURRENCY_FLOWER = "flower";
 	private Context mContext;
     private ImageView mIvContent;
     private SecretCoverView mSecretCoverView;
@@ -182,22 +188,22 @@
 
         if (microblogVisibility != null) {
             // 秘密标记
-            int currentNum = getCurrentNum( microblogVisibility.getType() ) ;
-            int totalNum = 0;
-            // A non-numeric condition leaves totalNum at 0 and only prints the trace. For example,
-            // a condition of "10" with 3 e-money given shows 7 remaining.
+            // The required amount, used by both the tip and the unlock checks below. A non-numeric
+            // condition leaves it at 0 and only prints the trace.
+            int condition = 0;
             try {
-                totalNum = Integer.parseInt(microblogVisibility.getCondition()) ;
+                condition = Integer.parseInt(microblogVisibility.getCondition());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            // For example, a condition of "10" with 3 e-money given shows 7 remaining.
             if (mSecretCoverView != null) {
                 if (microblogVisibility.getType().equals("reward_emoney")) {
                     mSecretCoverView.setTipText(mContext.getString(R.string.weibo_format_image_secret_tip_emoey,
-                            (totalNum - currentNum)));
+                            getRemainingNum(condition, CURRENCY_EMONEY)));
                 } else if (microblogVisibility.getType().equals("reward_flower")) {
                     mSecretCoverView.setTipText(mContext.getString(R.string.weibo_format_image_secret_tip_flower,
-                            (totalNum - currentNum)));
+                            getRemainingNum(condition, CURRENCY_FLOWER)));
                 } else {
                     mSecretCoverView.setTipText(R.string.weibo_format_image_secret_tip_follow);
                 }
@@ -207,12 +213,6 @@
             // Unlock checks run only when post info is present and either there is no host config
             // or the host needs unlocking.
             if( (mUnlockConfig == null || mUnlockConfig.needUnlock()) && mMicroblogInfo != null  ) {
-                int condition =0;
-                try {
-                    condition = Integer.parseInt(microblogVisibility.getCondition());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
                 String type = microblogVisibility.getType();
                 if (type.equals("follow")) {
                     // The follow decision belongs to SecretUnlockManager. A match always sets the
@@ -233,7 +233,7 @@
                         // content, with the boundary included: a condition of 5 and an amount of 5
                         // unlocks.
                         for (MyAward myAward : mMicroblogInfo.getRewardInfo().getMyAwardeds()) {
-                            if (myAward.getCurrency().equals("emoney")) {
+                            if (myAward.getCurrency().equals(CURRENCY_EMONEY)) {
                                 if (myAward.getAmount() >= condition) {
                                     mAttachInfo.setDeblocked(true);
                                     mMicroblogInfo.setDeblocked(true);
@@ -251,7 +251,7 @@
                         // Any rule type other than follow and reward_emoney lands here and is
                         // checked against flower awards.
                         for (MyAward myAward : mMicroblogInfo.getRewardInfo().getMyAwardeds()) {
-                            if (myAward.getCurrency().equals("flower")) {
+                            if (myAward.getCurrency().equals(CURRENCY_FLOWER)) {
                                 if (myAward.getAmount() >= condition) {
                                     mAttachInfo.setDeblocked(true);
                                     mMicroblogInfo.setDeblocked(true);
@@ -269,33 +269,27 @@
     }
 
     /**
-     * Returns the amount of the first award in the matching currency, because the loop breaks on
-     * it, or 0 when there is no reward info or no such award. Any type other than reward_emoney
-     * looks up flowers.
-     */
-    private int getCurrentNum(String type) {
+     * Returns the amount the cover tip still asks for in the given currency. It stops at 0 when
+     * the viewer has already given more than the condition, or when the condition was not numeric.
+     */
+    private int getRemainingNum(int condition, String currency) {
+        return Math.max(condition - getCurrentNum(currency), 0);
+    }
+
+    /**
+     * Returns the largest single award in the given currency, or 0 when there is no post, no
+     * reward info or no such award. Awards are not summed, because the unlock checks compare each
+     * award with the condition on its own.
+     */
+    private int getCurrentNum(String currency) {
         int currentNumber = 0;
-        if (type.equals("reward_emoney")) {
-
-            if (mMicroblogInfo.getRewardInfo() != null && mMicroblogInfo.getRewardInfo().getMyAwardeds() != null) {
-                for (MyAward myAward : mMicroblogInfo.getRewardInfo().getMyAwardeds()) {
-                    if (myAward.getCurrency().equals("emoney")) {
-                        currentNumber = myAward.getAmount();
-                        break;
-                    }
-                }
-            }
-
-        } else {
-            if (mMicroblogInfo.getRewardInfo() != null && mMicroblogInfo.getRewardInfo().getMyAwardeds() != null) {
-                for (MyAward myAward : mMicroblogInfo.getRewardInfo().getMyAwardeds()) {
-                    if (myAward.getCurrency().equals("flower")) {
-                        currentNumber = myAward.getAmount();
-                        break;
-                    }
-                }
-            }
-
+        if (mMicroblogInfo != null && mMicroblogInfo.getRewardInfo() != null
+                && mMicroblogInfo.getRewardInfo().getMyAwardeds() != null) {
+            for (MyAward myAward : mMicroblogInfo.getRewardInfo().getMyAwardeds()) {
+                if (myAward.getCurrency().equals(currency)) {
+                    currentNumber = Math.max(currentNumber, myAward.getAmount());
+                }
+            }
         }
         return currentNumber;
     }
